Looking up the code value for a security alert type repeats the same assignment, value read and break for all seventeen alert types. The one fact that differs per type, which coded entry belongs to it, is buried in that repetition, so a wrong pairing is easy to miss and a new alert type means copying the boilerplate again. Make the pairing readable at a glance and have the code value stored in a single place. Callers must notice nothing: the same meaning, value and designator for every alert type, and an alert type with no pairing must still leave the earlier code value alone.

The private method setCodeValue does two jobs at once. It decides which EnumCV_SecurityAlertTypeCode entry belongs to the given EnumCM_SecurityAlertTypeCode constant, and it writes that entry's value into strCodeValue. Because both jobs sit inside the switch, every one of the seventeen cases spells out the assignment to the field, the getValue() call on its own line and the break. Only the entry name differs from case to case.

That repetition is the real weakness here. Someone checking that SECURITY_ROLES_CHANGED goes with SECURITY_ROLES_CHANGED_110136 has to look past two lines of scaffolding per case to compare two names. A forgotten break in a newly copied case would also fall through and overwrite the field with the next entry's value, and the compiler would accept it without complaint. The present cases all have their break, so this is a risk for the next addition and not a fault today.

I want to separate the two jobs. The switch becomes a pure lookup, findCodeValue, which takes the constant and returns the matching entry. The public setter then reads the value from that entry and stores it. Each case shrinks to a label and a return, so the pair of names stands together, and there is no break left to forget. The lookup touches no instance state any more, so it can be static, which tells a reader that it cannot alter the object.

The detail that needs care is a constant without a case. In the present switch nothing matches, no assignment happens, and strCodeValue keeps whatever it held before: null on a fresh object, or the previous alert's value on a reused one. The field's own comment describes this. A careless version that stored the lookup's result directly would either throw a NullPointerException on getValue() or wipe the field. So the lookup returns null when there is no case, and the setter assigns only when it gets an entry back.

Whether keeping a stale value is the best policy for an unmapped constant is a fair question, but it is a different one. Answering it here would change what getCodeValue returns, and this work is meant to be invisible from outside. I keep the behaviour and say so in a short comment beside the check, so that the condition does not look like a stray null guard that somebody later tidies away.

Take AUDIT_RECORDING_STOPPED as an ordinary input. Today the matching case calls getValue() on AUDIT_RECORDING_STOPPED_110133, assigns the result to strCodeValue and breaks. Afterwards the lookup returns AUDIT_RECORDING_STOPPED_110133, the setter finds it non-null, calls getValue() on it and assigns the same result. That result is probably the string 110133, judging by the suffix, but the argument does not depend on it, because the same method is called on the same entry either way.

Now take an object that was first given NODE_AUTHENTICATION and then some constant that has no case. Today the first call stores the value of NODE_AUTHENTICATION_110126, and the second runs through the switch without touching the field, so that value remains. Afterwards the second lookup returns null, the condition is false, and the value of NODE_AUTHENTICATION_110126 remains as well. On a fresh object given only the unmapped constant, strCodeValue stays null before and after.

I considered getting rid of the switch altogether. Since each entry's name is the constant's name plus a numeric suffix, one could search the EnumCV_SecurityAlertTypeCode entries for a matching prefix. That turns a pairing the compiler checks into one built on strings: a renamed constant would fail at run time where today it fails to compile. An EnumMap filled in a static block keeps the compile-time check, but it needs a line of put scaffolding per pair and an extra import, and says no more than a case with a return does.

A smaller step would be to keep the break statements and assign a local variable in each case, reading the value once after the switch. That removes only the repeated getValue() and leaves the break in all seventeen places, along with the need to handle an unset local. Returning from the case is shorter and leaves less to get wrong.

For the unmapped path I put the null return after the switch and add no default label. At run time the two are equivalent. The difference is for the maintainer: many compilers and IDEs can warn when an enum switch lacks a case, and a default label often quietens that warning. Since a missing pairing is precisely what someone extending the enum should hear about, I would rather not hide it.

Two comments have to follow the code. The one on strCodeValue names setCodeValue as the method that fills it, and that method no longer exists under that name, so it should point to setSecurityAlertTypeCode and to the lookup. The method comment speaks of each case reading an entry; it should say that the entry is returned, and that null is the answer when there is no case. The remark about null arguments above the switch stays accurate, as the lookup still switches on its parameter and the setter still calls it after dereferencing the argument. The method being renamed is private, so no other class can depend on it.

A test should walk through all seventeen mapped constants and pin the code value each one yields, compared with the getValue() of the entry written out by name and not worked out from the suffix, since a mistyped pairing is a mistake this kind of rewrite could introduce. It should also set two different alert types in turn on the same object and check that getCodeValue gives the second. The unmapped path can be exercised only if EnumCM_SecurityAlertTypeCode has a constant beyond these seventeen, which still has to be checked; if it does, a test should assert that the earlier value survives.

@@ -13,8 +13,8 @@
 
 public class SecurityAlertTypeCode_CID403 {
 	/**
-	 * Null until setCodeValue meets a constant that has a case, and kept unchanged by a constant
-	 * without one.
+	 * Null until setSecurityAlertTypeCode is given a constant that has a case in findCodeValue,
+	 * and kept unchanged by a constant without one.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -33,86 +33,54 @@
 	}
 
 	/**
-	 * Resolves the code value through a one-to-one switch of seventeen cases. Each case reads the
+	 * Finds the code value entry through a one-to-one switch of seventeen cases. Each case returns the
 	 * EnumCV_SecurityAlertTypeCode entry whose name is the constant's name plus a numeric suffix.
-	 * For example, AUDIT_RECORDING_STOPPED reads AUDIT_RECORDING_STOPPED_110133.
+	 * For example, AUDIT_RECORDING_STOPPED returns AUDIT_RECORDING_STOPPED_110133. A constant
+	 * without a case gives null.
 	 */
-	private void setCodeValue(
+	private static EnumCV_SecurityAlertTypeCode findCodeValue(
 			EnumCM_SecurityAlertTypeCode enumSecurityAlertTypeCode) {
 		// Switching on a null enum throws NullPointerException, but the public setter has already
 		// dereferenced the argument, so null never reaches this point through it.
 		switch (enumSecurityAlertTypeCode) {
 		case NODE_AUTHENTICATION:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.NODE_AUTHENTICATION_110126
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.NODE_AUTHENTICATION_110126;
 		case EMERGENCY_OVERRIDE_STARTED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.EMERGENCY_OVERRIDE_STARTED_110127
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.EMERGENCY_OVERRIDE_STARTED_110127;
 		case NETWORK_CONFIGURATION:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.NETWORK_CONFIGURATION_110128
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.NETWORK_CONFIGURATION_110128;
 		case SECURITY_CONFIGURATION:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.SECURITY_CONFIGURATION_110129
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.SECURITY_CONFIGURATION_110129;
 		case HARDWARE_CONFIGURATION:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.HARDWARE_CONFIGURATION_110130
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.HARDWARE_CONFIGURATION_110130;
 		case SOFTWARE_CONFIGURATION:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.SOFTWARE_CONFIGURATION_110131
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.SOFTWARE_CONFIGURATION_110131;
 		case USE_OF_RESTRICTED_FUNCTION:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.USE_OF_RESTRICTED_FUNCTION_110132
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.USE_OF_RESTRICTED_FUNCTION_110132;
 		case AUDIT_RECORDING_STOPPED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.AUDIT_RECORDING_STOPPED_110133
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.AUDIT_RECORDING_STOPPED_110133;
 		case AUDIT_RECORDING_STARTED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.AUDIT_RECORDING_STARTED_110134
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.AUDIT_RECORDING_STARTED_110134;
 		case OBJECT_SECURITY_ATTRIBUTES_CHANGED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.OBJECT_SECURITY_ATTRIBUTES_CHANGED_110135
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.OBJECT_SECURITY_ATTRIBUTES_CHANGED_110135;
 		case SECURITY_ROLES_CHANGED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.SECURITY_ROLES_CHANGED_110136
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.SECURITY_ROLES_CHANGED_110136;
 		case USER_SECURITY_ATTRIBUTES_CHANGED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.USER_SECURITY_ATTRIBUTES_CHANGED_110137
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.USER_SECURITY_ATTRIBUTES_CHANGED_110137;
 		// Case order does not affect which branch runs, so the started and stopped pairs being far
 		// apart in this list changes nothing.
 		case EMERGENCY_OVERRIDE_STOPPED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.EMERGENCY_OVERRIDE_STOPPED_110138
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.EMERGENCY_OVERRIDE_STOPPED_110138;
 		case REMOTE_SERVICE_OPERATION_STARTED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.REMOTE_SERVICE_OPERATION_STARTED_110139
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.REMOTE_SERVICE_OPERATION_STARTED_110139;
 		case REMOTE_SERVICE_OPERATION_STOPPED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.REMOTE_SERVICE_OPERATION_STOPPED_110140
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.REMOTE_SERVICE_OPERATION_STOPPED_110140;
 		case LOCAL_SERVICE_OPERATION_STARTED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.LOCAL_SERVICE_OPERATION_STARTED_110141
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.LOCAL_SERVICE_OPERATION_STARTED_110141;
 		case LOCAL_SERVICE_OPERATION_STOPPED:
-			strCodeValue = EnumCV_SecurityAlertTypeCode.LOCAL_SERVICE_OPERATION_STOPPED_110142
-					.getValue();
-			break;
+			return EnumCV_SecurityAlertTypeCode.LOCAL_SERVICE_OPERATION_STOPPED_110142;
 		}
+		return null;
 	}
 
 	/**
@@ -128,7 +96,11 @@
 		// The designator is DCM for every alert type, unlike the SRT designator used for the
 		// anatomic and segmentation entries.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumSecurityAlertTypeCode);
+		EnumCV_SecurityAlertTypeCode enumCodeValue = findCodeValue(enumSecurityAlertTypeCode);
+		// A constant without a case leaves the previous code value in place.
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 
 }
